The time popup can only be filled in as a 12-hour time: an AM/PM choice always sits next to the minutes. Anyone who thinks in 24-hour time has to translate 15:30 to 03:30 PM by hand, and midnight and noon are easy to get wrong. Let whoever opens the popup ask for 24-hour entry, with no AM/PM choice in the row. The popup should also say which hours are valid in its mode and convert between an hour of the day and the hour being entered, refusing an invalid entry. Opening it as today must give the same 12-hour popup.

The popup has one constructor without parameters and one row layout. The grid always has five columns, 120, 64, 4, 64 and the combo width, and the AM/PM combo box always goes into column 4. Nothing in the class lets the opener say that the time should be typed on a 24-hour clock, so the limitation comes from the layout itself and cannot be configured away from outside.

A second gap sits behind the first. The comment in the hour getter already admits that the "00" pattern does not restrict the range to valid hours. With a single mode, a caller can at least assume 1 to 12. Once there are two modes, the number in the hour field means different things depending on how the popup was built, and only the popup knows which meaning applies. The mode and the rules for interpreting the hour therefore belong together in this class.

I make the mode a constructor argument. The constructor without parameters delegates with false, so the localization preferences panel, which calls new UiTimeControlPopup(), still compiles and still gets the five-column row with the combo box. The title and the 250 passed to the superclass do not change either, since both constructors end in the same super call.

The alternative would be a setter that switches the mode on a live popup. That means taking the combo box out of a grid that is already built, or hiding it and leaving an empty column of 100 behind, and then refreshing the panel. A field fixed at construction avoids all of that. The cost is that an opener who keeps one popup instance has to build a new one when the user's preference changes, which seems an acceptable price for a small popup.

The order inside the constructor matters. initComponents reads the mode to choose the columns, so the field has to be assigned after super and before initComponents runs. Making the field final lets the compiler insist that it is assigned, though not that the assignment comes first, so the order still deserves attention. Nothing that runs during the super call should depend on the mode, and getCbbWidth stays free of it for that reason.

For the layout I pick the column widths by mode and derive the weights from the length of that array. All weights are zero today, and a new double array is filled with zeros, so the 12-hour grid gets exactly the five zeros it has now, while the 24-hour grid gets four. The two arrays can no longer disagree in length. The combo box is added only in 12-hour mode; the label, hour, colon and minute keep columns 0 to 3 in both.

The combo getter keeps working in 24-hour mode. It creates a combo box that is simply not in the panel. Returning null there would be more explicit, but the presenter built around this popup probably asks for the combo box when it sets itself up, and it would then fail on a popup that is otherwise usable. That presenter still has to be checked before anyone passes true, because it probably reads the combo selection to work out the hour, and in 24-hour mode that selection means nothing.

The conversions are small, but 12-hour arithmetic goes wrong at two points, midnight and noon, so I want them in one place. Take hour of day 15. Today the person filling in the popup has to enter 3, shown as "03", and choose PM. In 12-hour mode toFieldHour(15) now gives 3 and fromHourOfDay(15) gives PM; going back, toHourOfDay(3, PM) computes 3 plus 12, which is 15. In 24-hour mode toFieldHour(15) gives 15, the field shows "15", and toHourOfDay(15, null) returns 15 without looking at the period.

Hour 0 is the awkward one. In 12-hour mode its remainder by 12 is 0, so toFieldHour(0) returns 12 and the half of the day is AM; on the way back 12 % 12 is 0 and AM adds nothing, which gives 0 again. Noon follows the same path with PM and comes back as 12. In 24-hour mode midnight stays 0 and the "00" pattern shows it as "00", which is what a 24-hour reader expects.

The range check goes in isValidHour: 0 to 23 in 24-hour mode, 1 to 12 otherwise. I do not wire it into the field as a typing restriction, because that would change how the existing 12-hour popup reacts to input, and how the text field treats rejected text is a separate question. toHourOfDay does refuse an invalid hour with an IllegalArgumentException. Without that, 45 in 12-hour mode would quietly become 9 in the morning, which is worse than a visible failure. A presenter can call isValidHour first and tell the user in its own way. toFieldHour only documents its 0 to 23 range, since its argument comes from a time and not from typed text.

Two comments stop being accurate and need to follow. The header says the combo box is always in the row and that the getters hand out the instances shown in the panel; in 24-hour mode the first is false and the second does not hold for the combo box. The column comment has to describe both widths. The hour getter's remark about the range stays true, and it is a good place to point to the check.

Tests should go through every hour from 0 to 23 in both modes and confirm that toHourOfDay(toFieldHour(h), fromHourOfDay(h)) returns h. They should pin the edges of the range, with 0 and 13 refused in 12-hour mode and 24 and -1 refused in 24-hour mode. One more should confirm that the constructor without parameters reports isTwentyFourHour as false and still places the combo box in the row, while the 24-hour popup leaves it out and its getter still returns a combo box.

@@ -1,7 +1,8 @@
 /*
  * Popup for entering a time as a bold label, a two-digit hour field, a colon, a two-digit minute
- * field and an AM/PM combo box, all on one row. Each control is created lazily by its getter.
- * initComponents calls those getters, so callers receive the same instances shown in the panel.
+ * field and an AM/PM combo box, all on one row. In 24-hour mode the combo box is left out of the
+ * row. Each control is created lazily by its getter. initComponents calls the getters of the
+ * controls it shows, so callers receive the same instances shown in the panel.
  * One width value sizes both the combo box and its grid column.
  */
 package priroVio.gui.panels.preferences;
@@ -23,6 +24,8 @@
 	private CVNumberTextField<Integer> ftfHeure;
 	private CVNumberTextField<Integer> ftfMinute;
 	private ACVComboBox<EnumAMPM> cbAMPM;
+	// Set before initComponents runs, because the layout depends on it.
+	private final boolean twentyFourHour;
 
 	/**
 	 * AM and PM each map to a localized label key. The combo model lists values() in declaration
@@ -41,19 +44,40 @@
 		public String getResourceKey() {
 			return key.getResourceKey();
 		}
+
+		/**
+		 * Returns the half of the day that an hour of the day, 0 to 23, falls in.
+		 */
+		public static EnumAMPM fromHourOfDay(int hourOfDay) {
+			return hourOfDay < 12 ? AM : PM;
+		}
 	}
 
+	/**
+	 * Creates the popup for 12-hour entry, with the AM/PM combo box.
+	 */
 	public UiTimeControlPopup() {
+		this(false);
+	}
+
+	/**
+	 * Creates the popup for 24-hour entry, without the AM/PM combo box, or for 12-hour entry.
+	 */
+	public UiTimeControlPopup(boolean twentyFourHour) {
 		super(createLS(LocalizedResources.Specific.Home.Preferences.SystemParameters.Localization.Edition.Time.LBL_TIME_POPUP_TITLE),
 				250);
+		this.twentyFourHour = twentyFourHour;
 		initComponents();
 	}
 	
 	private void initComponents() {
-		// Five columns: label 120, hour 64, colon 4, minute 64, then the combo width of 100 from
-		// getCbbWidth. Their order matches the components placed at columns 0 to 4.
-		int[] columnWidths = new int[] { 120, 64, 4, 64, getCbbWidth() };
-		double[] columnWeights = new double[] { 0, 0, 0, 0, 0 };
+		// Label 120, hour 64, colon 4, minute 64 and, in 12-hour mode only, the combo width of 100
+		// from getCbbWidth. Their order matches the components placed from column 0 on.
+		int[] columnWidths = twentyFourHour
+				? new int[] { 120, 64, 4, 64 }
+				: new int[] { 120, 64, 4, 64, getCbbWidth() };
+		// Every weight is 0, whatever the number of columns.
+		double[] columnWeights = new double[columnWidths.length];
 		int[] rowHeights = toArrays(2, 0);
 		double[] rowWeights = toArrays(2, 0.0);
 		getCentralPanel().setLayout(columnWidths, rowHeights, columnWeights, rowWeights);
@@ -69,8 +93,10 @@
 				createLabelParameterBold(new _C(":")), 2, 1);
 		getCentralPanel().addComponent(
 				getFtfMinute(), 3, 1);
-		getCentralPanel().addComponent(
-				getcbAMPM(), 4, 1);
+		if (!twentyFourHour) {
+			getCentralPanel().addComponent(
+					getcbAMPM(), 4, 1);
+		}
 	}
 
 	@Override
@@ -82,7 +108,7 @@
 		if (ftfHeure == null) {
 			ftfHeure = factory.createCentralIntegerField();
 			// The "00" pattern shows single digits with a leading zero, for example 9 as "09". It
-			// does not restrict the range to valid hours.
+			// does not restrict the range to valid hours; isValidHour checks an entered hour.
 			ftfHeure.setDecimalFormat(new DecimalFormat("00"));
 			ftfHeure.setHorizontalAlignment(SwingConstants.CENTER);
 		}
@@ -98,6 +124,43 @@
 		return ftfMinute;
 	}
 
+	public boolean isTwentyFourHour() {
+		return twentyFourHour;
+	}
+
+	/**
+	 * Tells whether an entered hour is valid: 0 to 23 in 24-hour mode, 1 to 12 otherwise.
+	 */
+	public boolean isValidHour(int fieldHour) {
+		return twentyFourHour ? fieldHour >= 0 && fieldHour <= 23 : fieldHour >= 1 && fieldHour <= 12;
+	}
+
+	/**
+	 * Converts an hour of the day, 0 to 23, to the hour to show in the hour field.
+	 */
+	public int toFieldHour(int hourOfDay) {
+		if (twentyFourHour) {
+			return hourOfDay;
+		}
+		return hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+	}
+
+	/**
+	 * Converts an entered hour to an hour of the day. The period is ignored in 24-hour mode.
+	 */
+	public int toHourOfDay(int fieldHour, EnumAMPM period) {
+		if (!isValidHour(fieldHour)) {
+			throw new IllegalArgumentException("Invalid hour: " + fieldHour);
+		}
+		if (twentyFourHour) {
+			return fieldHour;
+		}
+		return fieldHour % 12 + (period == EnumAMPM.PM ? 12 : 0);
+	}
+
+	/**
+	 * Never null, but the combo box is not part of the panel in 24-hour mode.
+	 */
 	public ACVComboBox<EnumAMPM> getcbAMPM() {
 		if (cbAMPM == null) {
 			cbAMPM = createComboBox(getCbbWidth());
